Starting the advertisement refresh gives the caller no way to learn when it is over. Image downloads run on their own after the service has handed them off, so the advertisement table can be filled while the pictures are still missing, and a failed download only prints a stack trace. Let whoever starts the service optionally ask to be told, once per start, when the table has been replaced and every image request has ended, with the number of images saved and failed. A refresh that breaks off early should be reported as such. Starts that do not ask must behave as they do today.

The service does two things for each intent: it starts one image download per bean, and it replaces the rows of the advertisement table with the new list. The comment beside the call to onNext already says that it only starts the download and that the bean is emitted at once. The table is therefore written without regard to the files, and nothing in the service knows when the last file has arrived.

For a caller this is awkward. A screen that wants to show the new advertisements has to poll the directory or guess a delay. A failure is worse, because onFailure prints the stack trace and stops there, so from outside a failed image looks exactly like a slow one. What is missing is a single signal that covers both halves of the job.

I want the signal to be opt-in and to belong to one intent. An Android ResultReceiver fits: it is Parcelable, so it travels as an extra next to the data, and it carries a result code and a Bundle. A broadcast would also work, but every listener would have to work out which start it refers to. Making the stream wait for the downloads is the other obvious route, but then the table would be written only after the slowest image, which changes when the rows appear for everyone. I prefer to leave that timing alone and only observe it.

The counting lives in a small nested class, RefreshProgress, created once per intent in onHandleIntent. A field on the service would be wrong, because a later intent can be handled while the downloads of an earlier one are still running, and the two counts would mix. Image callbacks probably arrive on OkHttp's worker threads while the table is written on the io scheduler, so the methods that touch the counters are synchronized.

The number of steps is the number of beans plus one, the extra one being the table. Without it, quick downloads could produce a ready signal before the rows are in place, and a caller that then reads the table would see the old list. The extra step also settles the empty list: toList still emits an empty list, the table step runs, the count goes from 1 to 0, and the caller hears that all is ready with zero saved and zero failed. No special case is needed.

Take two beans where the first image arrives normally and the second request fails on the network. Today the table gets both beans, one stack trace is printed and the caller learns nothing. With the new code the count starts at 3. The table step brings it to 2, the good image to 1 with saved at 1, and the failure to 0 with failed at 1. At that moment the receiver gets RESULT_READY with saved 1 and failed 1. The three steps can finish in any other order and the message is the same.

onResponse needs more care than onFailure. Its body does I/O and may throw halfway through, for instance when the connection drops during readAll, and I do not expect OkHttp to call onFailure after that. Counting only at the end of the method would leave the total stuck above zero and the caller waiting for ever. So the streaming goes inside a try, and the finally block reports the outcome, with the flag false until both the source and the sink are closed. The exception still propagates as it does now.

There is also the response that arrives but carries an error status, such as a 404. The present code writes that body into the file like any other, and I leave that as it is, since changing what ends up on disk is a separate decision. Calling it a saved image would mislead the caller, though, so the flag takes its value from response.isSuccessful(). A 404 therefore counts as failed even though a file exists under that name.

The remaining way to lose the signal is an error in the stream itself. If preparing a bean throws, or the DAO does, the table step is never counted and the total cannot reach zero. A doOnError placed after the table stage sends RESULT_ABANDONED with the counts so far. Because the missing table step blocks the ready result, the caller gets one message or the other and never both. The table stage returns null, but RxJava 1 skips a null inner observable when merging, so a normal run does not fall into that handler. When the result is abandoned, the table may be untouched or already emptied, and the constant's comment says only that it may not hold the new beans.

Existing starts are unaffected. The screen that launches this service builds an explicit Intent for it, and unless it adds the new extra, the receiver is null and the report returns without sending anything. A missing list still fails with a NullPointerException, now from data.size() just ahead of Observable.from. onNext gains a parameter; it is package-private and probably has no caller outside this class, which is worth a quick search.

Two limits are worth accepting. If the process is killed while downloads are running, no message is sent, and a receiver cannot help with that. Also, the thread on which the result arrives depends on the Handler the caller gives its ResultReceiver, so a screen that touches views should pass one for the main thread.

Tests should pin down the message as a caller sees it: one ready result for a mixed success and failure with counts 1 and 1, one ready result with zeros for an empty list, an error status counted as failed, a body that breaks during reading counted as failed, and an abandoned result when the DAO throws. Each should also check that a second result never follows, and one case should run without the extra to confirm that the table is still replaced.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.zenvito.db.AppDatabase;
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,58 @@
  * description: 广告图
  */
 public class AdvertisementService extends IntentService {
+    /** Optional extra: a ResultReceiver that is told once how the refresh of its intent ended. */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /** The table is replaced and every image request has ended, successfully or not. */
+    public static final int RESULT_READY = 0;
+    /** An error stopped the refresh; the table may not hold the beans of the intent. */
+    public static final int RESULT_ABANDONED = 1;
+    /** Result data: the images saved and failed by the time the result is sent. */
+    public static final String KEY_SAVED = "saved";
+    public static final String KEY_FAILED = "failed";
+
+    /**
+     * Counts the open steps of one intent: every image, plus the table. Steps can end on
+     * different threads, hence the synchronized methods.
+     */
+    private static class RefreshProgress {
+        private final ResultReceiver receiver;
+        private int remaining;
+        private int saved;
+        private int failed;
+
+        RefreshProgress(@Nullable ResultReceiver receiver, int images) {
+            this.receiver = receiver;
+            this.remaining = images + 1;
+        }
+
+        synchronized void imageDone(boolean success) {
+            if (success) {
+                saved++;
+            } else {
+                failed++;
+            }
+            stepDone();
+        }
+
+        synchronized void stepDone() {
+            remaining--;
+            if (remaining == 0) {
+                report(RESULT_READY);
+            }
+        }
+
+        synchronized void report(int resultCode) {
+            if (receiver == null) {
+                return;
+            }
+            Bundle counts = new Bundle();
+            counts.putInt(KEY_SAVED, saved);
+            counts.putInt(KEY_FAILED, failed);
+            receiver.send(resultCode, counts);
+        }
+    }
+
     public AdvertisementService() {
         super("AdvertisementService");
     }
@@ -50,6 +105,9 @@
             String path = intent.getStringExtra("path");
             ArrayList<AdvertisementBean> data = intent.getParcelableArrayListExtra("data");
             final AdvertisementDao advertisementDao = AppDatabase.getInMemoryDatabase(getApplicationContext()).advertisementDao();
+
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            final RefreshProgress progress = new RefreshProgress(receiver, data.size());
 
             Observable.from(data).subscribeOn(Schedulers.io())
                     .flatMap(new Func1<AdvertisementBean, Observable<AdvertisementBean>>() {
@@ -64,7 +122,7 @@
                             advertisementBean.setPicName(namePic);
                             // This only starts the download; the bean is emitted at once without
                             // waiting for the file.
-                            onNext(path, advertisementBean);
+                            onNext(path, advertisementBean, progress);
 
                             return Observable.just(advertisementBean);
                         }
@@ -78,8 +136,15 @@
                             advertisementDao.deleteAll();
 
                             advertisementDao.insertAll(advertisementBeans);
+                            progress.stepDone();
 
                             return null;
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The table step was not counted, so RESULT_READY cannot follow.
+                            progress.report(RESULT_ABANDONED);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EmptySubscriber());
@@ -91,9 +156,9 @@
     /**
      * Creates the directory if needed and removes any file with the same name before requesting
      * the image. If the new download fails, no file is left under that name rather than the older
-     * copy.
+     * copy. The end of the request is counted in progress, whatever its outcome.
      */
-    void onNext(String path, final AdvertisementBean next) {
+    void onNext(String path, final AdvertisementBean next, final RefreshProgress progress) {
         File file1 = new File(path);
         if (!file1.exists()) {
             file1.mkdirs();
@@ -108,17 +173,25 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        progress.imageDone(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        boolean saved = false;
                         // The file is opened only when a response arrives, and the whole body is
                         // streamed into it through Okio buffers.
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        BufferedSource source = response.body().source();
-                        source.readAll(sink);
-                        source.close();
-                        sink.close();
+                        try {
+                            BufferedSink sink = Okio.buffer(Okio.sink(file));
+                            BufferedSource source = response.body().source();
+                            source.readAll(sink);
+                            source.close();
+                            sink.close();
+                            // The body of an error status is written too, but is no saved image.
+                            saved = response.isSuccessful();
+                        } finally {
+                            progress.imageDone(saved);
+                        }
                     }
                 });
     }
